The vertical text view ignores the line spacing attributes. In horizontal text, lineSpacingExtra and lineSpacingMultiplier set the distance between lines. Here the lines are columns, but every column sits exactly one font spacing from the next. Setting either attribute in a layout, or calling setLineSpacing from code, changes nothing. Vertically set titles therefore cannot be given breathing room between their columns.

The view should honour TextView's line spacing as the gap between columns, in both its measured width and its drawing. The default spacing should give exactly today's result.

Today the view treats every column as exactly one cell wide, with cell taken from getFontSpacing(). Columns also sit exactly one cell apart. In onMeasure the width is Math.ceil(columns(perColumn) * cell) plus the horizontal padding. In onDraw each glyph's x comes from getWidth() - getPaddingRight() - (column + 1) * cell plus the centring offset. Nothing in either place reads TextView's line spacing. A layout that sets android:lineSpacingExtra on this view, which the app-launch dialog's title probably could, gets silently identical output. This view stands in for multi-line text, so the spacing between its "lines" is the spacing between its columns. That is the obvious and expected place for those attributes to apply.

I want a column pitch: the distance from one column's right edge to the next column's right edge. I compute it the way TextView computes a line's height, cell * getLineSpacingMultiplier() + getLineSpacingExtra(). The glyph cell stays cell wide, and only the distance between columns changes. With the defaults, multiplier 1 and extra 0, the pitch equals cell. Every position and width then comes out the same as now, and that is the property I most want to keep.

The total width of n columns is not n * pitch. The leftmost column needs only its own cell and not a trailing gap, so the width is (n - 1) * pitch + cell when n > 0, and 0 when there is no text at all. For n = 0 the old formula also gave 0, so empty text still measures to just the padding. I put this in a small helper next to columns(), so that onMeasure reads as before: count the columns, convert them to pixels, round up, add padding. The existing comment about rounding up a fractional font spacing still holds, because a fractional pitch is rounded the same way.

In onDraw, the old x expression -(column + 1) * cell equals -column * cell - cell. The new one is -column * pitch - cell. Column 0 still sits flush against the right padding, and each later column moves left by one pitch. I compute the pitch once before the loop, next to cell and metrics, rather than per character. The centring term (cell - measureText) / 2 stays relative to the cell, so glyphs remain centred in their own cell and not in the gap.

Here is an example with a cell of 20 pixels, no padding, text "ab\ncd" and an unbounded height. perColumn is 2 and columns() gives 2. With lineSpacingExtra set to 10, the current code measures a width of 40 and draws column 0 over 20–40 and column 1 over 0–20, touching. Under the new lines the pitch is 30 and the width is 30 + 20 = 50. Column 0 covers 30–50 and column 1 covers 0–20, with a 10 pixel gap between them. A multiplier of 1.5 with no extra gives the same pitch of 30 and the same result. With both at their defaults the width is 20 + 20 = 40, exactly as today.

A negative extra is legal in TextView and lets lines overlap. I allow overlap here too, but I clamp the pitch at zero. An extra below -cell would otherwise make the pitch negative, and later columns would be drawn to the right of column 0, past the right padding. The width formula would also shrink below one cell. With the clamp, the worst case stacks all columns on the same cell and the width is one cell, which is odd but stays inside the view.

I considered a separate column-gap property on this class with its own setter. But TextView already carries exactly this information, with XML attributes and a public setter that callers may already use. Two knobs for the same concept, one of them ignored, would be worse than making the existing one work. I also considered changing the row spacing inside a column. However, the line spacing attributes describe the distance between lines and not between characters, and rows are the characters of one line here. Rows therefore stay one cell apart, which keeps the perColumn arithmetic in onMeasure and onDraw untouched and still in agreement.

One more thing has to change. Changing the spacing after the view is laid out must cause a new measure and draw. TextView.setLineSpacing probably only requests a layout when it has built its own text layout. This view never runs the superclass onMeasure or onDraw, so that layout may well not exist, and a runtime call would leave the old width and positions on screen. I override setLineSpacing to call super and then requestLayout() and invalidate() unconditionally. setLineSpacing is public and not final in TextView, and the signature stays the same, so existing callers keep compiling and behave as before, apart from now taking effect. On newer platforms setLineHeight probably routes through setLineSpacing as well, and would pick this up for free.

The constructor, the columns() wrap rule and the rows-per-column logic stay as they are. The binding classes only hold the view in a field and cast to it, so they need nothing new. I also fix the header comment and the class javadoc, which currently say the cells fill columns with no mention of spacing. They should say that the line spacing sets the gap between columns, and that rows stay one cell apart.

A test should pin down three things. First, with default spacing, the measured width and every drawn x match today's values, which means n * cell in width and right-edge alignment. Second, with a positive extra, the measured width for n columns is (n - 1) * (cell + extra) + cell plus padding, and column k's glyph cell starts k * (cell + extra) + cell from the right padding. Third, calling setLineSpacing on a laid-out view triggers a new measure that reflects the new pitch. A negative extra larger than the cell should also give a width of exactly one cell for multi-column text, and must not give something smaller.

@@ -1,6 +1,9 @@
 /*
  * Draws the text one character per square cell, fontSpacing wide and tall, filling columns from
- * the right edge leftward. onMeasure takes the rows per column from the longest line, capped by
+ * the right edge leftward, one column pitch apart. The pitch is the cell scaled by the line spacing
+ * multiplier plus the line spacing extra, so TextView's line spacing sets the gaps between
+ * columns; the rows inside a column stay one cell apart. onMeasure takes the rows per column from
+ * the longest line, capped by
  * the height available, and gets the width from columns(). onDraw works out the rows again from
  * the real height and uses the same wrap rule, so the two agree when the view gets the height it
  * asked for. The TextView's own text layout is not drawn.
@@ -17,7 +20,9 @@
 
 /**
  * Text set in vertical columns, read top to bottom and right to left; a line break starts a new
- * column, and a column is as tall as the view allows.
+ * column, and a column is as tall as the view allows. The line spacing attributes and
+ * setLineSpacing set the distance between columns, as they set the distance between lines in
+ * horizontal text.
  */
 public class VerticalLayoutTextView extends AppCompatTextView {
 
@@ -46,6 +51,33 @@
         return columns;
     }
 
+    /**
+     * Distance from one column's right edge to the next, following TextView's line spacing: the
+     * cell scaled by the multiplier plus the extra, as a horizontal line's height would be. Never
+     * less than zero, so a large negative extra stacks columns on one another rather than moving
+     * later columns to the right of the first.
+     */
+    private float columnPitch(float cell) {
+        return Math.max(0f, cell * getLineSpacingMultiplier() + getLineSpacingExtra());
+    }
+
+    /**
+     * Width taken by the given number of columns. Every column but the last is one pitch apart,
+     * and the last needs only its own cell, so no trailing gap is counted.
+     */
+    private float columnsWidth(int columns, float cell) {
+        return columns > 0 ? (columns - 1) * columnPitch(cell) + cell : 0f;
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // The superclass may only relayout once it has built its own text layout, which this view
+        // does not rely on, so the new column pitch is measured and drawn from here.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float cell = getPaint().getFontSpacing();
@@ -64,7 +96,7 @@
         }
         // Rounded up so a fractional font spacing does not clip the last column; resolveSize then
         // applies the parent's EXACTLY or AT_MOST limit.
-        int width = (int) Math.ceil(columns(perColumn) * cell) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(columnsWidth(columns(perColumn), cell)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(perColumn * cell) + vertical;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -77,6 +109,7 @@
         paint.setColor(getCurrentTextColor());
         float cell = paint.getFontSpacing();
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float pitch = columnPitch(cell);
         int perColumn = Math.max(1, (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / cell));
         CharSequence text = getText();
         int column = 0;
@@ -90,9 +123,9 @@
                     continue;
                 }
             }
-            // Column 0 sits against the right padding, and each glyph is centred in its cell by
-            // half of the cell's unused width.
-            float x = getWidth() - getPaddingRight() - (column + 1) * cell + (cell - paint.measureText(text, i, i + 1)) / 2;
+            // Column 0 sits against the right padding, each later column one pitch further left,
+            // and each glyph is centred in its cell by half of the cell's unused width.
+            float x = getWidth() - getPaddingRight() - column * pitch - cell + (cell - paint.measureText(text, i, i + 1)) / 2;
             // Subtracting the negative ascent puts the glyph's top at the cell's top.
             float y = getPaddingTop() + row * cell - metrics.ascent;
             canvas.drawText(text, i, i + 1, x, y, paint);
